In the file picker's multi-select mode, opening a subfolder or going back to the parent silently drops everything marked so far and switches the mode off. Files from two folders therefore cannot be picked in one go, and a listener gets no warning that the marks are gone. Marks and the mode should survive moving between folders, with spoken totals and the returned list covering every folder visited. Leaving the mode should work on any level and clear all marks. "Select all" and its opposite should affect only the folder shown, and the spoken item total should not count that command row.

The loss comes from filesPrepare. Each time it fills a directory level it sets isMultipleMode to false and countForReport to 0, then builds new FileItem rows whose selected flag starts out false. A mark lives only in that flag, so when mItemList is cleared the marks go with it. Nothing else holds them: itemsSed is rebuilt by countSelected from the rows currently in the list and cannot remember a directory that is no longer shown.

Take /sdcard/Books with a.txt, b.txt and a folder Old that holds c.txt. Today the user switches the mode on, marks a.txt and b.txt, and countSelected would give 2. Opening Old runs filesPrepare: the mode is off and the count is 0. A tap on c.txt now takes the else branch of the click handler, probably closing the picker with that one file. The two earlier marks have vanished without a word.

With the change, the same steps leave the mode on. Opening Old lists c.txt below a select-all row, with the running count still at 2. Tapping c.txt marks it and the spoken total is 3. The list to be returned is a.txt, b.txt, c.txt as absolute paths. Going back to Books shows a.txt and b.txt still marked, and the command row offers to undo select-all because every file there is marked.

Simply deleting the two resets in filesPrepare would not be enough. The mode would survive, but the rows would come back unmarked and without their command row, while countForReport still claimed two files. The next countSelected would then return only what is on screen. The marks need a home outside the rows, and the rows have to be filled from it whenever a level is prepared.

I considered one flat set of paths. It would be shorter, but its order would follow the order of tapping, whereas today a single directory is returned in row order however the user taps. I keep that order by storing marks per directory: a LinkedHashMap from directory path to a LinkedHashSet of file paths. countSelected rewrites the current directory's entry from the rows, top to bottom, and then flattens all entries into itemsSed. For a selection within one directory the result is exactly today's list. With several directories, they appear in the order in which they first gained a mark.

The key is the same expression filesPrepare already uses for its directory, fileList.get(mCurrentLevel - 1), so recording and restoring agree as long as those two stay in step, which the present code already needs. A directory whose last mark is removed loses its entry, so no empty sets pile up. If it gains a mark again later it moves to the end of the order, which seems harmless.

Marks have to be recorded before the user leaves a level. Rather than hook every way out, I record at each change: after a tap on a file, and after select-all or its opposite. The tap handler already lets setSelected move countForReport by one and speak it; calling countSelected right afterwards stores the mark and yields the same number. Navigation code then needs no knowledge of the selection at all.

The two command branches repeat nearly the same loop, and the cancel branch sets countForReport to 0. That zero becomes wrong once other folders can hold marks: clearing Old in the example must leave 2, not 0. I fold both loops into one helper that sets the flags, recounts through countSelected and swaps row 0. Only plain files are ever marked, as now, and the spoken texts stay as they are.

Restoring happens after the sort in filesPrepare, and it has to. The comment there says the comparison casts to FileItem, so the command row can only be put in once sorting is done. The row is added only when the level has a plain file, since on a level of folders it would have nothing to act on. Its label depends on whether every file in the directory is marked. I then recount, so a file that disappeared from the card while the user was elsewhere drops out of both the count and the list when its folder is shown again.

Leaving the mode needs care, because swicthSelectMode refuses to act when the last row is not a plain file. That is right for entering, where there must be something to select. But now the user can reach a folders-only level, or the storage-card list, with the mode on, and the same refusal would trap them in it. So the check applies only to entering. Leaving must also stop assuming that row 0 is the command row: an unconditional remove(0) on a folders-only level would delete a real folder from the list. It now looks at what row 0 is before removing it. Leaving clears every directory's marks, in line with today's rule that toggling the mode clears the selection.

The mode flag is static, and today each directory level happens to reset it. Once filesPrepare stops doing so, a picker closed in multi-select mode would leave the flag set for the next one, even if that caller asked for a single file. I therefore reset the flag and the count in onCreate, next to the point where fileList is cleared and before any level is entered. The map is an instance field and starts empty by itself. Two pickers alive at once would still share the flag; that is already the case and I leave it.

The spoken summary in promptAtSituation uses mItemList.size() as its item total. With the command row now present whenever a folder with files is entered in the mode, a folder with three entries would be announced as four. I count only FileItem rows there, so the number means files and folders in both modes. Outside the mode every row should be a FileItem, so the number should not move.

For callers, the way to open the picker does not change. The editor starts it with a plain Intent for the FileExplorer class, and an existing test checks that component name; neither is touched. What a caller in multi-select mode may notice is that the returned paths can now come from different directories. Code that takes the parent of the first path as the parent of all would be wrong, so that still has to be checked on the receiving side. The array of absolute paths itself keeps its form.

Tests should pin the two-folder case: mark two files, enter a child, mark a third, go back, and expect three paths in the order above with the first two rows still marked. Others should cover cancelling select-all in the child while the parent's marks stay, leaving the mode on a level with only folders without losing a row, and a fresh picker starting in single mode after one was closed in multi-select. One more should mark two files bottom-up in a single folder and expect them in row order, since that is the behaviour existing callers have.

@@ -6,7 +6,8 @@
  * with "/" at index 0 for the storage-card level, plus the matching Level objects;
  * firstLevelPrepare fills the card list and filesPrepare fills deeper levels from fileList.
  * levelClickListener pushes directories and returns files, onBackPressed pops them, and
- * multi-select state sits in static fields shared with the nested FileItem class.
+ * the multi-select mode and its count sit in static fields shared with the nested FileItem class.
+ * Selected paths are kept per directory in selectedByDir, so they outlive moving between levels.
  */
 package com.elvator.common;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -47,15 +50,14 @@
      */
     ArrayList<File> fileList = new ArrayList<File>();
     /**
-     * Fills a directory level: it leaves multi-select mode, picks the directory for the current
-     * level from fileList, and turns each filtered entry into a FileItem.
+     * Fills a directory level: it picks the directory for the current level from fileList, turns
+     * each filtered entry into a FileItem, and in multi-select mode puts back the marks made in
+     * that directory earlier.
      */
     IdsPrepareInterface filesPrepare = new IdsPrepareInterface() {
         @Override
         public void doSomethingWithItemList() {
             mItemList.clear();
-            isMultipleMode = false;
-            countForReport = 0;
             File curDirectory = fileList.get(mCurrentLevel - 1);
             // A listing already made by the click handler is reused; onBackPressed nulls the cache
             // so returning to a parent lists that parent again instead of the child's entries.
@@ -73,6 +75,10 @@
                 // CmdListItem.
                 Collections.sort(mItemList);
             }
+            // Runs after the sort, because it may insert the command row.
+            if(isMultipleMode){
+                restoreSelection();
+            }
         }
     };
     File[] allFileLists = null;
@@ -87,31 +93,11 @@
             if(item instanceof CmdListItem){
                 int rId = ((CmdListItem)item).cmdStrId;
                 if(rId == R.string.select_all){
-                    for(ListItem i : mItemList){
-                        if(i instanceof FileItem){
-                            FileItem tmpFile = (FileItem)i;
-                            // Only plain files are marked, so directories stay unselected and
-                            // countSelected counts files only.
-                            if(tmpFile.mFile.isFile()){
-                                tmpFile.selected = Boolean.valueOf(true);
-                            }
-                        }
-                    }
-                    countForReport = countSelected();
-                    // Row 0 is the command row that swicthSelectMode inserts; swapping it keeps
-                    // the opposite action available.
-                    mItemList.set( 0, new CmdListItem(R.string.quit_select_all,getString(R.string.quit_select_all)));
+                    setAllSelected(true);
                     SessionManager.getInstance().speakNowToEnd("已全部选中");
                 }
                 else if(rId == R.string.quit_select_all){
-                    for(ListItem i : mItemList){
-                        if(i instanceof FileItem){
-                            FileItem tmpFile = (FileItem)i;
-                            tmpFile.selected = Boolean.valueOf(false);
-                        }
-                    }
-                    countForReport = 0;
-                    mItemList.set(0 ,new CmdListItem(R.string.select_all ,getString(R.string.select_all)));
+                    setAllSelected(false);
                     SessionManager.getInstance().speakNowToEnd("已取消全部选中");
                 }
                 mListAdapter.notifyDataSetChanged();
@@ -163,6 +149,8 @@
             else{
                 if(isMultipleMode){
                     itemF.setSelected();
+                    // Recorded at once, so the mark is safe when the user leaves this directory.
+                    countForReport = countSelected();
                     mListAdapter.notifyDataSetChanged();
                 }
                 else{
@@ -225,14 +213,21 @@
     private boolean multipleModeSupport = false;
 
     /**
-     * Running count of selected files, spoken by setSelected; reset whenever the mode toggles or a
-     * level is prepared.
+     * Running count of selected files over all directories, spoken by setSelected; zeroed whenever
+     * the mode toggles and recounted when a directory level is prepared in multi-select mode.
      */
     private static int countForReport = 0;
     
     /**
-     * Absolute paths of the selected files, rebuilt by countSelected and sent by
-     * toExcuteItemMultipleSel.
+     * Selected file paths by the directory that holds them. Directories keep the order in which
+     * they first got a mark, and the paths of one directory keep the order of its rows.
+     */
+    private final LinkedHashMap<String, LinkedHashSet<String>> selectedByDir =
+            new LinkedHashMap<String, LinkedHashSet<String>>();
+
+    /**
+     * Absolute paths of the selected files of all directories, rebuilt by countSelected and sent
+     * by toExcuteItemMultipleSel.
      */
     private ArrayList<String> itemsSed = new ArrayList<String>();
     
@@ -440,6 +435,10 @@
         }
         
         fileList.clear();
+        // Static fields outlive the activity, so a picker closed in multi-select mode must not
+        // hand that mode on to this one.
+        isMultipleMode = false;
+        countForReport = 0;
         
         // A start path that exists and is a directory is expanded by setPathEntryInfo into the
         // full chain from "/" down to it.
@@ -557,21 +556,88 @@
     }
     
     /**
-     * Rebuilds itemsSed from the selected rows as a side effect, which toExcuteItemMultipleSel
-     * relies on before sending.
+     * True when the level on screen has a plain file. Directories sort before files, so looking at
+     * the last row is enough.
+     */
+    private boolean hasFileRow(){
+        int sels = mItemList.size();
+        return sels > 0 && mItemList.get(sels - 1) instanceof FileItem
+            && ((FileItem)mItemList.get(sels - 1)).mFile.isFile();
+    }
+
+    /**
+     * Builds the command row, which always offers the action that is still open.
+     */
+    private CmdListItem selectAllRow(boolean allSelected){
+        int rId = allSelected ? R.string.quit_select_all : R.string.select_all;
+        return new CmdListItem(rId, getString(rId));
+    }
+
+    /**
+     * Marks or unmarks every file of the directory on screen and swaps the command row at index 0;
+     * marks in other directories stay.
+     */
+    private void setAllSelected(boolean select){
+        for(ListItem item : mItemList){
+            if(item instanceof FileItem){
+                FileItem file = (FileItem) item;
+                // Only plain files are marked, so countSelected counts files only.
+                file.selected = select && file.mFile.isFile();
+            }
+        }
+        countForReport = countSelected();
+        mItemList.set(0, selectAllRow(select));
+    }
+
+    /**
+     * Puts the recorded marks back on freshly prepared rows and adds the command row when the
+     * directory has files. The list must hold only FileItems when this is called.
+     */
+    private void restoreSelection(){
+        LinkedHashSet<String> marked = selectedByDir.get(fileList.get(mCurrentLevel - 1).getAbsolutePath());
+        boolean allSelected = true;
+        for(ListItem item : mItemList){
+            FileItem file = (FileItem) item;
+            if(file.mFile.isFile()){
+                file.selected = marked != null && marked.contains(file.mFile.getAbsolutePath());
+                allSelected = allSelected && file.selected;
+            }
+        }
+        // Recounting drops the marks of files that have disappeared in the meantime.
+        countForReport = countSelected();
+        if(hasFileRow()){
+            mItemList.add(0, selectAllRow(allSelected));
+        }
+    }
+
+    /**
+     * Records the marks on screen under the current directory and returns the total over all
+     * directories. Rebuilds itemsSed as a side effect, which toExcuteItemMultipleSel relies on
+     * before sending.
      */
     private int countSelected(){
-        itemsSed.clear();
-        int sed = 0;
+        String dirPath = fileList.get(mCurrentLevel - 1).getAbsolutePath();
+        LinkedHashSet<String> marked = new LinkedHashSet<String>();
         for(ListItem item : mItemList){
             if(item instanceof FileItem){
                 FileItem file = (FileItem) item;
                 if(file.selected){
-                    itemsSed.add(file.mFile.getAbsolutePath());
-                    sed++;
-                }
-            }
-        }
+                    marked.add(file.mFile.getAbsolutePath());
+                }
+            }
+        }
+        if(marked.isEmpty()){
+            selectedByDir.remove(dirPath);
+        }
+        else{
+            selectedByDir.put(dirPath, marked);
+        }
+
+        itemsSed.clear();
+        for(LinkedHashSet<String> paths : selectedByDir.values()){
+            itemsSed.addAll(paths);
+        }
+        int sed = itemsSed.size();
         
         return sed;
     }
@@ -581,14 +647,9 @@
         if(!multipleModeSupport){//多选开关
             return;
         }
-        //查看当前listitem列表中最后是否为文件
-        int sels = mItemList.size();
-        // Directories sort before files, so a last row that is not a plain file means the level
-        // has no files to select, and the toggle is refused.
-        if(sels <= 0 || !(mItemList.get(sels - 1) instanceof FileItem)){
-            return;
-        }
-        if(!((FileItem)mItemList.get(sels - 1)).mFile.isFile()){
+        // Entering the mode needs a file to select on this level. Leaving is allowed anywhere,
+        // because the mode stays on while the user walks through directories.
+        if(!isMultipleMode && !hasFileRow()){
             return;
         }
         
@@ -597,12 +658,14 @@
         SessionManager.getInstance().speakNowToEnd(isMultipleMode?"切换到多选模式":"退出多选模式");
         
         
-        // Entering the mode adds the select-all row at index 0; leaving removes that row again,
-        // and either way all selections are cleared.
+        // Entering the mode adds the select-all row at index 0; leaving removes that row again
+        // where there is one (a level without files has none), and either way the selections of
+        // all directories are cleared.
+        selectedByDir.clear();
         if(isMultipleMode){
-            mItemList.add(0, new CmdListItem(R.string.select_all, getString(R.string.select_all)));
-        }
-        else{
+            mItemList.add(0, selectAllRow(false));
+        }
+        else if(!mItemList.isEmpty() && mItemList.get(0) instanceof CmdListItem){
             mItemList.remove(0);
         }
         for(ListItem item : mItemList){
@@ -714,15 +777,16 @@
     protected void promptAtSituation(int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
         
-        // Only book and music pickers speak this summary: the first number is the count of all
-        // rows, the second counts only files.
+        // Only book and music pickers speak this summary: the first number counts directories and
+        // files without the command row, the second counts only files.
         if(invokeType != INVOKE_TYPE_FOR_BOOK && invokeType != INVOKE_TYPE_FOR_MUSIC){
             return;
         }
-        int dirs = mItemList.size();
+        int dirs = 0;
         int fs = 0;
         for(ListItem item : mItemList){
             if(item instanceof FileItem){
+                dirs++;
                 if(((FileItem)item).mFile.isFile()){
                     fs++;
                 }
